A screen callback is built today from loosely typed slots plus a bare number that picks the screen. If the slots do not match the number, the code still compiles and construction succeeds. The mistake only shows up as a ClassCastException when the screen is composed, far from the line that caused it. We want a way to build the callback for the SOS contact screen or the connection section where the compiler checks every argument against that screen and no mode number has to be supplied. Existing construction with an explicit mode must keep working unchanged.

ComposeSlotLambda serves two screens with one set of fields. The mode decides which one: the switch in invoke sends 0 to UiHelpers.SosContactScreen and everything else to ConnectionSection.show. Most of the fields are generic, so each branch casts them back to the types its target takes. The class comment already admits the consequence: the constructor arguments have to match the mode, or the call throws ClassCastException.

The root of the trouble is that the knowledge of which types belong to which mode exists only in those casts and in the comments beside them. Nothing at the point of construction ties the two together. A caller has to read the body of invoke to learn that mode 0 wants a Function0 followed by seven NavMenuAction values, and that the other mode wants a RingFilesState, a String, a particular mixture of ViewModelAction and ActionContinuation, and an ActivityFinisher.

Take a caller who builds a mode 0 instance with a Function0 as owner but the string "Ring" as label. A String is Serializable, so the label slot takes it and the object is created without complaint. Later, when invoke runs, the cast of label to NavMenuAction throws. With a typed factory for the SOS screen, label is declared as NavMenuAction, so the same "Ring" is rejected by the compiler and the faulty object never exists.

The second example is a correct set of connection arguments paired with the wrong number. With mode 0 the first slot holds a RingFilesState, and the SOS branch tries to cast it to Function0, which probably fails at once. Through forConnectionSection the caller supplies no mode. The method always stores 1, and invoke reaches ConnectionSection.show with every slot already of the type the branch casts to.

I considered checking the slots in the constructor instead, with instanceof tests per mode. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also be a second copy of the type list, to be kept in step by hand. Two static methods with proper parameter types let the compiler do the checking and leave the constructor exactly as it is. Splitting the class in two would be cleaner on paper, but other code may rely on this class and its public fields, so I leave its shape alone.

The mode numbers deserve names as well, since the new methods have to pass them. MODE_SOS_CONTACT is 0 and MODE_CONNECTION_SECTION is 1. The switch uses the first in place of the literal, and the second becomes a label directly above default. I keep default on purpose: today a mode of 2 or -1 also shows the connection section, and anyone passing such a value must still get that. The constant's comment says so, which stops a reader from assuming that 1 is the only accepted value.

Two slots need care. The label field is a Serializable and the content field is a Lambda, while the factories receive NavMenuAction or ActivityFinisher there. The branches already cast in the opposite direction, so casting to the field type is legal, and I write those casts explicitly rather than lean on the hierarchy of classes defined elsewhere. Every content value that reaches a branch today is already a Lambda, so the cast asks for nothing new. A null argument passes through these casts untouched, so the factories neither forbid null nor give it a meaning.

There is a limit to what this buys. Seven of the SOS parameters share the type NavMenuAction, so two of them swapped still compile. I keep the slot names as parameter names, in the same order as the screen call, so that a reader can line them up. Inventing more descriptive names would mean guessing at what each action does, which ought to be checked against the screens first. The class comment and the comment in the connection branch should both point to the factories, because that is where someone puzzling over the casts will look.

A test should build one instance through each factory and check that mode is 0 or 1 and that each argument lands in the field of the same name, with distinct instances for the NavMenuAction slots so that a swap is caught. It should also confirm that flags is stored as given. One further case should construct an instance directly with mode 2 and verify that it still takes the connection branch.

@@ -3,8 +3,9 @@
  * arguments in generic fields and choosing the target by mode. Mode 0 calls
  * UiHelpers.SosContactScreen, and any other mode calls ConnectionSection.show. Each branch casts
  * the stored fields to the types its target expects, so the constructor arguments must match the
- * mode or the call throws ClassCastException. The changed value handed to the screen always comes
- * from the stored flags.
+ * mode or the call throws ClassCastException. The forSosContactScreen and forConnectionSection
+ * methods take each screen's own argument types and set the mode, so prefer them to the
+ * constructor. The changed value handed to the screen always comes from the stored flags.
  */
 package app.navigation;
 
@@ -24,6 +25,11 @@
 import java.io.Serializable;
 
 public final class ComposeSlotLambda extends Lambda implements Function2 {
+    /** Selects UiHelpers.SosContactScreen. */
+    public static final int MODE_SOS_CONTACT = 0;
+    /** Selects ConnectionSection.show, as does every other value except MODE_SOS_CONTACT. */
+    public static final int MODE_CONNECTION_SECTION = 1;
+
     public final Object action;
     public final Lambda content;
     public final int flags;
@@ -49,10 +55,44 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the callback for UiHelpers.SosContactScreen. The parameters follow the order of that
+     * call and carry its types, so a mismatched argument does not compile.
+     */
+    public static ComposeSlotLambda forSosContactScreen(
+            Function0 owner,
+            NavMenuAction label,
+            NavMenuAction leading,
+            NavMenuAction trailing,
+            NavMenuAction footer,
+            NavMenuAction header,
+            NavMenuAction action,
+            NavMenuAction content,
+            int flags) {
+        return new ComposeSlotLambda(owner, (Serializable) label, leading, trailing, footer, header, action, (Lambda) content, flags, MODE_SOS_CONTACT);
+    }
+
+    /**
+     * Builds the callback for ConnectionSection.show. The parameters follow the order of that
+     * call and carry its types, so a mismatched argument does not compile.
+     */
+    public static ComposeSlotLambda forConnectionSection(
+            RingFilesState owner,
+            String label,
+            ViewModelAction leading,
+            ActionContinuation trailing,
+            ActionContinuation footer,
+            ViewModelAction header,
+            ViewModelAction action,
+            ActivityFinisher content,
+            int flags) {
+        return new ComposeSlotLambda(owner, label, leading, trailing, footer, header, action, (Lambda) content, flags, MODE_CONNECTION_SECTION);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_SOS_CONTACT:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The stored flags get bit 0 set before updateChangedFlags; for example, flags 6
@@ -62,13 +102,14 @@
                 // included, must hold NavMenuAction values.
                 UiHelpers.SosContactScreen((Function0) this.owner, (NavMenuAction) this.label, (NavMenuAction) this.leading, (NavMenuAction) this.trailing, (NavMenuAction) this.footer, (NavMenuAction) this.header, (NavMenuAction) this.action, (NavMenuAction) this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            case MODE_CONNECTION_SECTION:
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags2 = RuntimeFunctions.updateChangedFlags(flags | 1);
                 // In this mode owner, label and content must hold a RingFilesState, a String and
                 // an ActivityFinisher. The middle slots must be ViewModelAction or
-                // ActionContinuation, exactly as cast.
+                // ActionContinuation, exactly as cast; forConnectionSection declares these types.
                 ConnectionSection.show((RingFilesState) this.owner, (String) this.label, (ViewModelAction) this.leading, (ActionContinuation) this.trailing, (ActionContinuation) this.footer, (ViewModelAction) this.header, (ViewModelAction) this.action, (ActivityFinisher) this.content, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
